The fire wall card can only ever place a single wall, dropped at the target's feet with a small random shift. Spell users such as the witch doctor, and the skill registry, have no way to set up a stronger version that lays down a row of walls across the ground in the caster's facing direction. I'd like the card to be configurable at construction with how many walls it places and how far apart they are. The cast sound should play once per cast, not once per wall. The default card must behave exactly as it does now.

Right now `apply` builds exactly one `FireWall`. It sets its `posX` to `target.posX` plus `RandomSource.getInstance().nextFloat(10)`, sets `posY` to `target.floorY`, copies `facingRight` and `mirrored` from the source, registers it with `UnitHelper`, and then plays `FIREWALL_CAST`. The only built-in variation is the jitter. Nothing in the class holds state that could shape the placement, so a caller who wants a wider wall has to subclass or call `apply` several times. Calling it several times would also repeat the sound for every call.

The wanted option is a wall count plus a spacing, fixed when the card is built. A new overloaded constructor fits the class best. The no-argument constructor already sets up the title, cost, duration and sprites. The new one can chain to `this()` and then store the two values. Both known call sites, `new FireWallSkill()` in the skill registry and the witch doctor, keep compiling, and they keep the one-wall behaviour because the fields default to a count of 1 and a spacing of 0.

I also thought about mutable setters, but the card is built once and handed to a unit, so configuration belongs at construction. Per-call parameters on `apply` are ruled out because `apply(Combatant, Combatant)` is an override with a fixed signature. Two read-only getters, `getWallCount` and `getWallSpacing`, let callers and tests inspect the configuration without opening up mutation.

Walls spread along the source's facing direction. The step is `wallSpacing` when `source.facingRight` is true and `-wallSpacing` otherwise. This follows the convention `offsetX` already uses in this class, where the left-facing branch negates the value, so positive x is the right-hand side. The `mirrored` flag is still only copied onto each wall. It probably concerns how the wall is drawn rather than where it stands, so I leave placement independent of it.

Each wall still gets its own `nextFloat(10)` jitter, added on top of `i * step`. Reusing one offset for the whole row would make the walls look stamped out, and the existing comment treats the jitter as part of where a wall lands. All walls share `target.floorY`, which matches the single-wall behaviour.

The sound moves out of the loop. The current comment says the sound plays once per placed wall, after registration. With one wall that is the same as once per cast, but with five walls playing five identical sounds on the same frame would just stack volume. So the loop registers every wall first and the sound plays once afterwards. I update that comment, and the longer comment above the placement, to describe the row. The file header also says a plain cast places "the wall" under the caster, so I extend it to cover the optional row.

Validation goes in the new constructor. A count below 1 makes no sense for a card the player pays 15 for, and a negative spacing would silently flip the row against the facing direction, so both throw `IllegalArgumentException` with the offending value in the message. A spacing of exactly 0 is allowed. It stacks the walls at one spot, shifted only by their jitter, which is a legitimate if odd choice. The no-argument path never reaches these checks.

Here is an example with the defaults. A caster at `posX` 200 facing right, with a jitter draw of 4, gets one wall at 204 today. Under the new lines the loop runs once with `i` equal to 0, so `posX` is 200 plus 0 plus 4, which is 204, and the sound plays once. The random source is still called exactly once per cast, so the random sequence for the default card is unchanged.

Now a card built with `new FireWallSkill(3, 40)`. A caster at 200 facing left, with jitter draws of 1, 7 and 3, gets a step of -40. The walls land at 201, 167 and 123, all on the caster's `floorY` and all facing left. Then a single `FIREWALL_CAST` plays. Under the present code the same cast would produce one wall near 200.

`use` still passes the source as both source and target, so its comment that `apply` reads the target's position stays true. The null-target warning on `apply` also still holds, since the loop reads `target.posX` and `target.floorY` on every pass.

A test should pin down several things. The default constructor reports a count of 1 and a spacing of 0, and it registers exactly one unit and plays the sound once. A three-wall, spacing-40 card facing right places walls whose positions minus their jitter are `posX`, `posX` + 40 and `posX` + 80, and facing left places them at `posX`, `posX` - 40 and `posX` - 80. The constructor rejects a count of 0 and a spacing of -1.

@@ -1,6 +1,8 @@
 /*
  * Defines a card that drops a FireWall unit at a combatant's feet and plays a cast sound. use()
  * passes the caster as both source and target, so a plain cast places the wall under the caster.
+ * Optionally the card can place a row of walls, set at construction by a wall count and a spacing;
+ * the row runs from the target along the source's facing direction and the cast sound plays once.
  * The facing and mirrored flags always come from the source. It inherits MeleeSkill's defaults and
  * replaces the effect and sprites; offsetX and offsetY trace a rise-and-fall over an attack timer
  * of 0 to 50.
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FireWallSkill extends MeleeSkill {
+
+	// How many walls one cast places; the default of 1 keeps the single-wall behaviour.
+	private int wallCount = 1;
+	// Horizontal distance between neighbouring walls, applied along the source's facing direction.
+	private float wallSpacing = 0;
 
 	public FireWallSkill() {
 		// super() supplies MeleeSkill's defaults, and the fields set below overwrite them.
@@ -50,6 +57,28 @@
 		this.key = "fire-wall";
 	}
 
+	/**
+	 * Builds a fire wall card that places wallCount walls per cast, wallSpacing apart, starting at
+	 * the target and running in the source's facing direction.
+	 */
+	public FireWallSkill(int wallCount, float wallSpacing) {
+		this();
+		if (wallCount < 1)
+			throw new IllegalArgumentException("wallCount must be at least 1: " + wallCount);
+		if (wallSpacing < 0)
+			throw new IllegalArgumentException("wallSpacing must not be negative: " + wallSpacing);
+		this.wallCount = wallCount;
+		this.wallSpacing = wallSpacing;
+	}
+
+	public int getWallCount() {
+		return wallCount;
+	}
+
+	public float getWallSpacing() {
+		return wallSpacing;
+	}
+
 	@Override
 	public float swingAngle(boolean right, float attackTimer) {
 		return 0;
@@ -64,15 +93,20 @@
 
 	@Override
 	public void apply(Combatant source, Combatant target) {
-		FireWall wall = new FireWall();
 		// apply() reads target without a null check, so any caller must pass a non-null target.
-		// The wall lands at target.posX shifted by nextFloat(10), on target.floorY.
-		wall.posX = target.posX + RandomSource.getInstance().nextFloat(10);
-		wall.posY = target.floorY;
-		wall.facingRight = source.facingRight;
-		wall.mirrored = source.mirrored;
-		UnitHelper.getInstance().addUnit(wall);
-		// Plays FIREWALL_CAST once per placed wall, after the wall is registered with UnitHelper.
+		// The first wall lands at target.posX shifted by nextFloat(10), on target.floorY; each
+		// further wall sits wallSpacing farther along the source's facing direction, with its own
+		// nextFloat(10) shift.
+		float step = source.facingRight ? wallSpacing : -wallSpacing;
+		for (int i = 0; i < wallCount; i++) {
+			FireWall wall = new FireWall();
+			wall.posX = target.posX + i * step + RandomSource.getInstance().nextFloat(10);
+			wall.posY = target.floorY;
+			wall.facingRight = source.facingRight;
+			wall.mirrored = source.mirrored;
+			UnitHelper.getInstance().addUnit(wall);
+		}
+		// Plays FIREWALL_CAST once per cast, after every wall is registered with UnitHelper.
 		SoundManager.getInstance().playSound(SoundEffect.FIREWALL_CAST, 0.0f, 0.5f);
 	}
 
